After following or unfollowing someone on their profile screen, only the button label changes. The relation line above it ("stranger", "followed by you", "friends", and so on) keeps showing the old relationship until the profile is reopened.

A second problem comes from quick double taps on the follow button. Each tap sends the same request, and each successful reply flips the local state again. The button can end up saying the opposite of what the server recorded.

The relation text and the button should always match the relationship the server last confirmed. Taps made while a follow request is still pending should have no effect.

The follow logic in this activity rests on one boolean, followed. When mDcb receives the member JSON, it sets followed to true for friend_flag "1" or "2" and to false for anything else. Separately, _viewProfile reads friend_flag, enc_count, common_friends and common_friends_list. From these it builds a one-off string for isfollowing_text, and once the string is set, that data is gone. onAttention picks the tag from getFollowedState(), posts m_follow_add, and on an "ok" reply calls getFollowedState() again to flip the flag and the button label.

The first gap is that nothing rebuilds the relation text after a successful follow or unfollow. The only copies of friend_flag live in local variables of _viewProfile and mDcb. Take a profile with friend_flag "3", enc_count 0 and common_friends "0". The screen shows is_followed_by_ta and followed is false. A tap sends tag "1" and the server answers ok. Today the button switches to user_action_1_1 and followed becomes true, but the text still says is_followed_by_ta, even though the two users now follow each other. Unfollowing again restores the button and leaves the text as it was. The text is stale in both directions.

The second gap is in the flip itself. The reply handler does not remember what was asked for. It reads followed at the moment the reply arrives and inverts it. Suppose followed is false and the user taps twice before the first reply. Both requests go out with tag "1". The first ok flips followed to true, and the second ok flips it back to false. The button then shows the follow label while the server has the user followed, and the next tap sends tag "1" a third time. Nothing prevents the second request, because onAttention has no notion of a request being in flight.

I want to fix both together, because they are the same problem. The local picture of the relationship must follow what the server confirmed. The relation text is part of that picture. So is the button state.

For the in-flight part, the tag block in onAttention fixes the wanted state once, in a final boolean wantFollow set to the inverse of getFollowedState(), and chooses the tag from it. The tag values do not change: "0" still means unfollow and "1" still means follow, so the protocol is untouched. A new followPending field is set true just before posting. While the request runs, the follow_btn button is disabled, and any onAttention call that finds followPending true returns at once. The ok branch sets followed = wantFollow instead of inverting whatever it finds. Even if something else changes followed in the meantime, the reply then lands on the state that was asked for.

To clear followPending and re-enable the button, I override onFinish on the JsonHttpResponseHandler. The async HTTP library probably calls it after both the success and failure paths, including replies that never reach onSuccess(JSONObject). That is safer than clearing the flag in each of the two callbacks, because a reply of another shape would otherwise leave the button disabled for good. A reply that fails to parse still ends in onFinish, so the catch branch of onSuccess needs nothing extra. The button reference is captured as a final local so the anonymous handler can use it, and it is null-checked, in the same way the file already checks mThumbnailView before use.

I considered leaving the button enabled and simply ignoring taps. Disabling it also tells the user something is happening. The layout probably shows a disabled button differently, so it costs nothing.

For the relation text, _viewProfile keeps reading the same keys in the same order, so a missing key still throws at the same point and leaves later views untouched. After the four reads succeed, it copies them into new fields: friendFlag, relationEncCount, relationCommonFriends and relationCommonFriendsList. It then sets relationLoaded and writes the text produced by a new private buildRelationText(). That method is the old string building moved out unchanged. It still checks "1", "2", endsWith("3") and then the stranger case. It still adds encounter_text only when the count is above zero, and it still adds the following_text line unless common_friends equals "0", then trims. For any member JSON that loads, the first rendering is therefore identical to today's. The example comment about friend_flag "2" with enc_count 3 moves with the code it describes.

After an ok reply, the friend_flag is moved to the value the new relationship implies. Following turns "3" into "1", leaves "1" and "2" as they are, and turns anything else into "2". Unfollowing turns "1" into "3" and "2" into "0", which buildRelationText renders as is_stranger, and leaves other values alone. This mapping lives in a small private flagAfterFollow and only ever feeds the display. Nothing is written back to the server or to the cache, so no stored format changes. The counts for encounters and common friends do not depend on the follow state, so they are reused as they are. A private refreshRelationText() finds isfollowing_text and rewrites it, and it does nothing until relationLoaded is true. This means a reply that arrives before any profile data has rendered cannot paint a half-empty line.

With the new lines, the "3" example goes as follows. The tap fixes wantFollow true and sends tag "1", and the button is disabled. On ok, followed becomes true, the label becomes user_action_1_1, friendFlag becomes "1" and the text becomes is_friend. onFinish then re-enables the button. A second tap fixes wantFollow false and sends tag "0". On ok, the label returns to user_action_1, friendFlag goes back to "3" and the text to is_followed_by_ta. In the double-tap case, the second tap finds followPending true and returns, so exactly one tag "1" request goes out and followed ends true.

mDcb also sees friend_flag, possibly from a fresher source than the cached record that getDataFromCache passes to _viewProfile. So it now records friendFlag as well. If the relation data has already loaded, it calls refreshRelationText(), which keeps the text and the followed flag derived from the same value. I leave its button handling alone. It still sets user_action_1_1 only for "1" and "2", and it still keeps the current text otherwise, and its comment says so.

Failure behaviour stays as it is. onFailure still toasts form_exception with the error message and leaves followed, the flag and the text untouched. A non-ok reply still toasts form_failed plus info. The only difference in both cases is that the button becomes usable again through onFinish. onHi is not involved, and its request and model value stay as they are. The class comment at the top says onAttention flips followed on ok, which stops being true, so it has to be rewritten to describe the new behaviour.

A test should drive _viewProfile with friend_flag "3" and a fake ok reply, and check that isfollowing_text changes from is_followed_by_ta to is_friend and back after an unfollow. It should also check the "2" to "0" path to is_stranger. It should check that a second onAttention before the handler finishes sends nothing. Finally, it should confirm that after a failure the flag is unchanged and the button is enabled again.

@@ -5,7 +5,10 @@
  * id to the base class's initUser. The overridden callbacks moreDetail, mDcb and getDataFromCache
  * then fill the screen from user and member JSON, and _viewProfile builds the relation text, name,
  * signature and photo. The shared state is the followed flag: mDcb sets it from friend_flag, and
- * onAttention reads it to choose the request and flips it only when the server answers ok.
+ * onAttention reads it to choose the request and, when the server answers ok, sets it to the state
+ * that was asked for. The friend_flag and relation counts read by _viewProfile are kept as well, so
+ * the relation text follows a successful follow or unfollow without reloading the profile; while a
+ * follow request is on its way the follow button is disabled and further taps are ignored.
  */
 package com.taldeza.hi;
 
@@ -48,6 +51,20 @@
 	 * "1".
 	 */
 	protected boolean	followed = false;
+	/**
+	 * True from the moment a follow request is sent until its handler finishes; taps on the
+	 * follow button in between are ignored.
+	 */
+	protected boolean	followPending = false;
+	/**
+	 * Relation data last shown by _viewProfile, kept so the relation text can be rebuilt after a
+	 * follow or unfollow; relationLoaded stays false until all of it has been read once.
+	 */
+	protected String	friendFlag = null;
+	protected int		relationEncCount = 0;
+	protected String	relationCommonFriends = null;
+	protected String	relationCommonFriendsList = null;
+	protected boolean	relationLoaded = false;
 	protected String	profileimagePath = null;
 	
 	@Override
@@ -103,13 +120,24 @@
 		param.put("t_uid", infoId);
 		param.put("model", "up_follow_h");
 		
-		// The tag comes from the current state: followed true sends "0" to unfollow, false sends
-		// "1" to follow.
-		if ( getFollowedState()){
+		// A tap while a follow request is still on its way is ignored, so two quick taps cannot
+		// send the same tag twice and then flip the state back on the second reply.
+		if ( followPending )
+			return;
+
+		// The wanted state is fixed at the tap, from the current state: followed true sends "0"
+		// to unfollow, false sends "1" to follow.
+		final boolean wantFollow = !getFollowedState();
+		if ( !wantFollow ){
 			param.put("tag", "0");// for unfollow
 		}else{
 			param.put("tag", "1");// for follow
 		}
+
+		followPending = true;
+		final Button attentionBtn = (Button)findViewById(R.id.follow_btn);
+		if ( attentionBtn != null )
+			attentionBtn.setEnabled(false);
 
 		NRequest.post("appid=user&modeid=m_follow_add", param, new JsonHttpResponseHandler() {
             @Override
@@ -123,16 +151,18 @@
                 	// for updates
 					if ( act_stat.equalsIgnoreCase("ok")){
 
-						// On ok the state flips: if it was following, the button shows
-						// user_action_1 and followed becomes false, otherwise user_action_1_1 and
-						// true; on any other reply the flag and button stay unchanged.
-						if ( getFollowedState()){
+						// On ok the state becomes the one asked for at the tap: following shows
+						// user_action_1_1 and sets followed, unfollowing shows user_action_1 and
+						// clears it, and the relation text is rebuilt from the new friend_flag;
+						// on any other reply the flag, button and text stay unchanged.
+						followed = wantFollow;
+						if ( followed ){
+							followBtn.setText(R.string.user_action_1_1);
+						}else{
 							followBtn.setText(R.string.user_action_1);
-							followed = false;
-						}else{
-							followBtn.setText(R.string.user_action_1_1);
-							followed = true;
 						}
+						friendFlag = flagAfterFollow(friendFlag, wantFollow);
+						refreshRelationText();
 						Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.form_ok), Toast.LENGTH_SHORT);
 						toast.show();
 					}else{
@@ -153,6 +183,13 @@
 				// Network or HTTP errors land here, and the follow state is left as it was.
 				Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.form_exception)+error.getMessage(), Toast.LENGTH_SHORT);
 				toast.show();
+			}
+			@Override
+			public void onFinish() {
+				// Runs after success or failure alike; the button is usable again either way.
+				followPending = false;
+				if ( attentionBtn != null )
+					attentionBtn.setEnabled(true);
 			}
 		});
 	}	
@@ -226,8 +263,12 @@
 		try {
 			// friend_flag "1" or "2" counts as followed and sets the unfollow label; any other
 			// value, such as "3", clears the flag and keeps the button's current text; if the key
-			// is missing the exception skips showing the button.
+			// is missing the exception skips showing the button. The value is also kept for the
+			// relation text, which is rebuilt from it once _viewProfile has loaded the rest.
 			String isFriend = member.getString("friend_flag");
+			friendFlag = isFriend;
+			if ( relationLoaded )
+				refreshRelationText();
 			
 			if ( isFriend.equals("1") || isFriend.equals("2") ){
 				followed = true;
@@ -272,28 +313,14 @@
 			String isFriend = member.getString("friend_flag"); 
 			Log.d(TAG, "isFriend:"+isFriend);
 			
-			String friendStat = "";
-			// Example: friend_flag "2", enc_count 3, common_friends "0" gives the
-			// is_followed_by_you text followed by encounter_text formatted with 3, and no second
-			// line.
-			if ( isFriend.equals("1")){
-				friendStat += getString(R.string.is_friend);
-			}else if ( isFriend.equals("2")){
-				friendStat += getString(R.string.is_followed_by_you);
-			}else if ( isFriend.endsWith("3")){
-				friendStat +=getString(R.string.is_followed_by_ta);
-			}else{
-				friendStat +=getString(R.string.is_stranger);
-			}
-			if ( encCount > 0 ){
-				friendStat +=MessageFormat.format(getString(R.string.encounter_text), encCount);
-			}
-			// common_friends is compared as the string "0"; any other value adds a new line with
-			// the list and count formatted into following_text.
-			if ( !commonFriends.equals("0") )
-				friendStat += "\n"+MessageFormat.format(getString(R.string.following_text), commonFriendsList, commonFriends );
-			// trim strips leading and trailing whitespace from the joined text.
-			followingText.setText(friendStat.trim());
+			// The relation values are kept so the text can be rebuilt after a follow or unfollow;
+			// buildRelationText joins them the same way on every call.
+			friendFlag = isFriend;
+			relationEncCount = encCount;
+			relationCommonFriends = commonFriends;
+			relationCommonFriendsList = commonFriendsList;
+			relationLoaded = true;
+			followingText.setText(buildRelationText());
 			
 			String tinyThumb = member.getString("c_photo"); // Tiny thumb
 			String midThumb = member.getString("c_photo1"); // mid thumb
@@ -336,4 +363,66 @@
 			e.printStackTrace();
 		}		
 	}
+
+	/**
+	 * Joins the kept relation values into the text shown in isfollowing_text.
+	 */
+	private String buildRelationText(){
+		String friendStat = "";
+		// Example: friend_flag "2", enc_count 3, common_friends "0" gives the
+		// is_followed_by_you text followed by encounter_text formatted with 3, and no second
+		// line.
+		if ( friendFlag.equals("1")){
+			friendStat += getString(R.string.is_friend);
+		}else if ( friendFlag.equals("2")){
+			friendStat += getString(R.string.is_followed_by_you);
+		}else if ( friendFlag.endsWith("3")){
+			friendStat +=getString(R.string.is_followed_by_ta);
+		}else{
+			friendStat +=getString(R.string.is_stranger);
+		}
+		if ( relationEncCount > 0 ){
+			friendStat +=MessageFormat.format(getString(R.string.encounter_text), relationEncCount);
+		}
+		// common_friends is compared as the string "0"; any other value adds a new line with
+		// the list and count formatted into following_text.
+		if ( !relationCommonFriends.equals("0") )
+			friendStat += "\n"+MessageFormat.format(getString(R.string.following_text), relationCommonFriendsList, relationCommonFriends );
+		// trim strips leading and trailing whitespace from the joined text.
+		return friendStat.trim();
+	}
+
+	/**
+	 * Rewrites isfollowing_text from the kept relation values; does nothing until _viewProfile
+	 * has read them once.
+	 */
+	private void refreshRelationText(){
+		if ( !relationLoaded || friendFlag == null )
+			return;
+		TextView followingText = (TextView)findViewById(R.id.isfollowing_text);
+		if ( followingText != null )
+			followingText.setText(buildRelationText());
+	}
+
+	/**
+	 * The friend_flag that follows from a successful follow (follow true) or unfollow: following
+	 * turns "3" into "1" and any value other than "1" or "2" into "2"; unfollowing turns "1" into
+	 * "3" and "2" into "0". Other cases keep the flag as it is. Used for display only.
+	 */
+	private String flagAfterFollow(String flag, boolean follow){
+		if ( flag == null )
+			return null;
+		if ( follow ){
+			if ( flag.equals("3") )
+				return "1";
+			if ( flag.equals("1") || flag.equals("2") )
+				return flag;
+			return "2";
+		}
+		if ( flag.equals("1") )
+			return "3";
+		if ( flag.equals("2") )
+			return "0";
+		return flag;
+	}
 }
